Lifting one finger during a pinch or rotate freezes the image until the user lifts every finger and touches again. The finger still down should carry on dragging from where it is, keeping the scale and rotation already applied, so the gestures flow together.

Today ACTION_POINTER_UP sets mode to 0 and clears lastCoords, whatever the pointer count. In MOVE, mode 0 matches neither the drag branch nor the two-finger branch, so the remaining finger changes nothing. Drag mode is only entered from ACTION_DOWN, which needs every finger up first. The comment on that case states this limit openly. I want the pinch to hand off to a drag instead.

The drag branch rebuilds matrix from savedMatrix plus the offset from startPoint, measured with the default getX()/getY(), which read pointer index 0. So the handoff only has to prepare those two fields. savedMatrix takes the current matrix, so the scale and rotation already applied are kept. startPoint takes the position of the finger that stays down, and mode becomes 1. In the POINTER_UP event both pointers are still present, and getActionIndex() tells which one is leaving, so the other index is the one to read. After that event the remaining pointer becomes index 0, which is exactly what the drag branch reads. I prefer this to tracking pointer ids through MOVE, because the drag code stays as it is.

The handoff only applies when getPointerCount() is 2 in the POINTER_UP event, meaning one finger stays. With three or more fingers down, the behaviour stays as today: mode 0, no change until a fresh ACTION_DOWN. Every path out of two-finger mode still clears lastCoords, so rotation cannot leak into the drag. The header comment says one finger drags and two scale and rotate, so I will extend it to mention the handoff. The old comment on the POINTER_UP case becomes false and has to be rewritten. A test should pin down both lift orders and the unchanged three-finger case.

For example, after a pinch to scale 1.5, lift the finger at index 1 while index 0 is at (300,400), then move to (350,400). Today the matrix stays at the pinched result. With the handoff, startPoint is (300,400), and the move appends a translation of (50,0) to the scaled matrix. If instead index 0 lifts while index 1 is at (200,250), startPoint becomes (200,250). The next MOVE reads that same finger as index 0, so there is no jump.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on an ImageView into an image matrix: one finger drags, and two fingers scale
- * around their midpoint and rotate around the view centre. Each gesture rebuilds matrix from
+ * around their midpoint and rotate around the view centre. When one of two fingers lifts, the
+ * other carries on dragging from the scaled and rotated matrix. Each gesture rebuilds matrix from
  * savedMatrix, the snapshot taken when it began, so movement is measured from the gesture start
  * instead of piling up per event. Every event also writes the matrix to the view, and a first
  * touch clears the sticker view's selection.
@@ -100,10 +101,19 @@
                 this.startRotation = angle(motionEvent);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture, so the remaining finger does nothing
-                // until a new ACTION_DOWN starts a drag.
-                this.mode = 0;
                 this.lastCoords = null;
+                // When one of two fingers lifts, the finger that stays down carries on as a drag
+                // from where it is now, starting from the scaled and rotated matrix. It becomes
+                // pointer index 0 in later events, which the drag branch reads.
+                if (motionEvent.getPointerCount() == 2) {
+                    int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    this.savedMatrix.set(this.matrix);
+                    this.startPoint.set(motionEvent.getX(remaining), motionEvent.getY(remaining));
+                    this.mode = 1;
+                } else {
+                    // With more fingers still down, the gesture ends until a new ACTION_DOWN.
+                    this.mode = 0;
+                }
                 break;
         }
         imageView.setImageMatrix(this.matrix);
